The News tests open only one item, the third row, when they check that tapping a news item shows its details. Nothing verifies that each of the other rows opens its own news rather than a neighbour's, so an off-by-one between the list and the details screen could go unnoticed. The menu test claims the home item toggles the side menu, but only ever checks it opening. It also claims each tap hides the menu, but checks this only once at the end. These tests should pin down every row's details, the closing toggle and the hiding after each individual tap.

Today listsTheFeedsNewsAndOpensOne starts News with an empty intent, reads rows 0 and 3 of R.id.listNews, then calls performItemClick(2), takes the started intent, and starts NewsDetails with it. That test asserts the details title "Hard holt den Supercup", the content and the redaction, but nowhere does it tie that title back to row 2 of the list. The only link between the row and the details screen is the comment saying NewsDetails reads position 2 from News.Items. So a mismatch would be caught only if it happened to land on position 2.

That is the weakness I want to close. If NewsDetails were to read the position with an offset, tapping row 0 would show the title of a different row. The present test would still pass as long as position 2 mapped correctly. With the present lines, tapping row 0 is simply never exercised. I want a test that taps every row and compares its Title text with detTitle on the screen that opens.

I write that as a new test rather than stretching the existing one. The existing test already pins concrete texts for position 2, and I do not want to loosen any of them. A loop over list.getAdapter().getCount() reads the title from view(list, i), clicks position i, checks that the next started activity is NewsDetails, starts it with the same intent and compares titles. It then calls Screens.up on the details, as the first test does. For row 0 the expected value is "Viertelfinale: Die Paarungen stehen". For row 3 it is "Der Spielplan ist da". Both come from the row itself, so the loop needs no copies of feed texts except the count of 4, which I keep asserted so that an empty list cannot pass vacuously. After the loop, assertNull on getNextStartedActivity makes sure the four taps started exactly four screens.

I also add one line to the first test. It asserts that row 2's Title is "Hard holt den Supercup", the same string the details show. That turns the comment about position 2 into a check. It does not depend on anything beyond values the test already states.

The details title is read through details.getWindow().getDecorView(), which the first test repeats three times. For the new test I add a small private static helper, detail, that wraps text on the decor view. I leave the first test's lines as they are so its assertions stay untouched. The helper only calls text, getWindow and getDecorView, which the file already uses in that way.

The menu test has two gaps measured against its own comments. The file header speaks of the side menu's toggle, yet the test sends the home item only once and checks GONE to VISIBLE. I send home a second time and expect GONE, then a third time and expect VISIBLE before the taps. This relies on the home item toggling rather than only opening. The header says so, so it is probably how News handles android.R.id.home. If the behaviour turns out to be open-only, this check is exactly what should reveal it.

The second gap is in the loop. Its comment says each tap hides the menu again. Yet GONE is asserted only after all three taps, and the second and third taps go to a menu that should already be hidden. I restructure the loop so that, from the second position on, it reopens the menu with the home item. Each pass then asserts VISIBLE before the tap and GONE right after it, then checks the started class against Hlaliga, Vereine and Live in that order. The final GONE assertion after the loop stays, and so do the expected classes and their order. A new assertNull after the loop checks that the three taps started three screens and nothing more.

Edge cases: a row without an image, like row 3, must open just as well as one with an image. The loop covers that without asserting anything about the details image, since the details screen's handling of a null bitmap is not something I know. Starting News again in the new test refills News.Items. That is probably static state, and starting each details screen right after its tap keeps the position and the list in step. Screens.start is already used twice in one test, so using it repeatedly inside a loop should be fine.

I use the message overload of assertEquals with "position " + i. A failure then names the row, which matters once four rows run through one assertion. No new import is needed: View, Intent, ListView, assertNull and the static Screens helpers are all imported already. I extend the header comment to mention that every row is opened, so the description stays accurate.

The two plain tests about the parser and the Content date are unrelated to navigation and stay as they are. Nothing outside this test class changes. The checks only become stricter: every existing assertion still runs with the same expected values.

@@ -1,6 +1,7 @@
 /*
  * Checks the News screen against the loaded feed: the row texts and images, opening a tapped item
- * in NewsDetails, and the side menu's toggle and targets. Two plain tests cover the parser error
+ * in NewsDetails, and the side menu's toggle and targets. Every row is opened once to make sure
+ * the details belong to the tapped row and not to a neighbour. Two plain tests cover the parser error
  * for an unreadable feed and a date that Content keeps unchanged.
  */
 package at.hla;
@@ -47,6 +48,8 @@
 		// The row still has a BitmapDrawable, but it holds a null bitmap.
 		assertNull(((BitmapDrawable) ((ImageView) plain.findViewById(R.id.imgThumbnail)).getDrawable()).getBitmap());
 
+		// The row that is tapped below carries the title that NewsDetails shows.
+		assertEquals("Hard holt den Supercup", text(view(list, 2), R.id.Title));
 		shadowOf(list).performItemClick(2);
 		Intent tapped = shadowOf(news).getNextStartedActivity();
 		assertEquals(NewsDetails.class.getName(), tapped.getComponent().getClassName());
@@ -63,6 +66,27 @@
 	}
 
 	@Test
+	public void everyNewsOpensItsOwnDetails() throws Exception {
+		// Each row is tapped in turn. The details screen must show the title of the row that
+		// was tapped, not that of a neighbour.
+		News news = Screens.start(News.class, new Intent());
+		ListView list = news.findViewById(R.id.listNews);
+		int count = list.getAdapter().getCount();
+		assertEquals(4, count);
+		for (int i = 0; i < count; i++) {
+			String title = text(view(list, i), R.id.Title);
+			shadowOf(list).performItemClick(i);
+			Intent tapped = shadowOf(news).getNextStartedActivity();
+			assertEquals(NewsDetails.class.getName(), tapped.getComponent().getClassName());
+			NewsDetails details = Screens.start(NewsDetails.class, tapped);
+			assertEquals("position " + i, title, detail(details, R.id.detTitle));
+			Screens.up(details);
+		}
+		// Only the taps above started a screen.
+		assertNull(shadowOf(news).getNextStartedActivity());
+	}
+
+	@Test
 	public void theMenuOpensLigaVereineAndLive() throws Exception {
 		News news = Screens.start(News.class, new Intent());
 		ListView menu = news.findViewById(R.id.drawer_list);
@@ -70,13 +94,26 @@
 		assertEquals(View.GONE, menu.getVisibility());
 		news.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertEquals(View.VISIBLE, menu.getVisibility());
+		// A second home item hides it again, and a third shows it for the taps below.
+		news.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		assertEquals(View.GONE, menu.getVisibility());
+		news.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		assertEquals(View.VISIBLE, menu.getVisibility());
 		Class<?>[] screens = { Hlaliga.class, Vereine.class, Live.class };
 		for (int i = 0; i < screens.length; i++) {
+			// The menu is opened again before every tap after the first one.
+			if (i > 0) {
+				news.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+			}
+			assertEquals(View.VISIBLE, menu.getVisibility());
 			// Each tap hides the menu again and starts the screen for that position.
 			shadowOf(menu).performItemClick(i);
+			assertEquals(View.GONE, menu.getVisibility());
 			assertEquals(screens[i].getName(), shadowOf(news).getNextStartedActivity().getComponent().getClassName());
 		}
 		assertEquals(View.GONE, menu.getVisibility());
+		// The three taps started three screens and nothing more.
+		assertNull(shadowOf(news).getNextStartedActivity());
 	}
 
 	@Test
@@ -91,4 +128,9 @@
 		content.set_date("10.12.2026 12:00");
 		assertEquals("10.12.2026 12:00", content.get_date());
 	}
+
+	// Reads a text view of an opened NewsDetails screen.
+	private static String detail(NewsDetails details, int id) {
+		return text(details.getWindow().getDecorView(), id);
+	}
 }
